After the server refuses a user name and password, the sign-in screen lets the user send exactly the same pair again. Nothing has changed, so the answer is the same, and each repeat can bring the account closer to the too-many-attempts case. Signing in should be unavailable while the fields still hold the refused pair, and while a sign-in is running. A repeat that arrives another way should get the same refusal at once, without contacting the server. Changing either field, or opening sign-up or user name or password recovery, should make signing in possible again.

The screen has no memory of a refusal. When the server rejects the credentials and the message mentions neither attempts, a lock nor terms, the last branch of the `when` only sets `loginErrorEvent`. The fields keep their content, and `login` checks only for a null listener and a running sign-in. An impatient second tap therefore sends the same pair again. The branches for "attempt" and "locked" show that the server can limit attempts, so a pointless repeat is not free for the user.

A related gap sits in `loginEnabled`. Its condition reads `loading.value`, but its only sources are `email` and `password`. Starting a sign-in does not recompute it, so it keeps the value from the last keystroke. If it were driven only by the fields, it could not react to a refusal either, because a refusal arrives without any typing. Both conditions need to be sources, so I add `loading` together with the new state.

Take `email` as "user1" and `password` as "abc", refused with the message "Invalid credentials". Today `loginEnabled` is true before the call, during it and after it, and a second `login` goes to `WPAPIAuthentication.login` again with "user1" and "abc". With the change, `loginEnabled` is false while the request runs and false once the refusal is recorded. A second `login` with the same content reports the stored error and returns before reaching the library. Typing "abcd" makes `loginEnabled` true, and that pair is sent normally.

I store the refused pair and compare it with the fields, rather than keeping a boolean that any field update resets. A boolean would be cleared by typing a character and deleting it, or by a field setting its own unchanged text again, although the credentials are still the refused ones. With the comparison, going from "abc" to "abcd" and back to "abc" ends with signing in unavailable, which is the correct answer. The comparison is exact, including case and spaces, because I should not guess how the server treats either.

Disabling the button alone is not enough. The fragment also calls `onBiometricSuccess` with the binding's login listener, and that probably ends in `login` without consulting `loginEnabled`. So the check belongs in `login` as well. A silent return there would be confusing: the user would confirm with a fingerprint and see nothing happen. Instead, `login` repeats the refusal.

The documentation of `login` promises that the outcome goes to the listener and to this screen, and a repeated refusal should honour that. That is why the stored object also holds the `WPError`. The listener receives `onLoginFailed` with the same error as the first time, and `loginErrorEvent` is set to true, as in the branch that recorded the refusal. Building a new error is not an option I want, since the error type belongs to the library. `loading` never becomes true on this path, because no request is running.

Only the last branch may record a refusal. A message containing "terms" says something about the account rather than the password, and the user may accept the terms elsewhere and return with the same pair. Likewise, a message such as "Too many attempts" leads to an `ErrorResult` with `isMaxAttempts` true, and the same credentials may be perfectly good once the lock ends. Failures that are not about credentials at all, such as an outage, are probably handled by an earlier branch of the same `when`. That should be confirmed, because retrying after an outage must stay possible.

The recorded pair has to be the one that was sent. At present the values are read in the argument list of the library call, and the callback has no copy of them. If the user can edit the password while the request is running, reading the fields again in the callback would mark a pair that the server has never seen. I therefore read both values into locals before the call, pass those to the library, and use them when creating the `Refusal`.

The account flows can change what the server accepts. Sign-up can create an account with the very pair that was just refused, and recovery can make earlier credentials valid. So `signUp`, `forgotUsername` and `forgotPassword` forget the refusal before raising their events. They share one small private function, so that the three cannot drift apart. If the user opens such a flow and comes straight back, one more try with the old pair is possible, and I accept that.

I remember only the most recent refusal. A set of all refused pairs would also catch a user who alternates between two wrong passwords, but it would keep every guess in memory for the life of the screen. A successful sign-in clears the record too, since it has no further purpose. `Refusal` is a plain private class rather than a data class, so its generated text form cannot contain the password.

The order of updates matters a little. If the callback lowers `loading` before the `when` runs, `loginEnabled` can turn true for a moment and then false when `refusal` is set. Both happen in the same callback, and the refusal is recorded before `loginErrorEvent` is set, so whoever handles the event already sees the final state. `loginEnabled` still starts as false and keeps its public type.

Tests need `loginEnabled` to be observed, because a mediator does not follow its sources otherwise. They should pin down that a refused pair disables it, that changing either field enables it again, and that restoring the old text disables it once more. A second `login` must reach the listener with the same error and leave the library untouched. A terms or lockout message must leave the pair usable, and so must each of the three account flows after a refusal. Finally, editing the password during a request must mark the pair that was sent, not the new text.

@@ -24,6 +24,9 @@
     /** A sign-in error to show: the server's message, or the too-many-attempts case. */
     data class ErrorResult(val message: String?, val isMaxAttempts: Boolean)
 
+    /** Credentials that the server refused, and the error it gave for them. */
+    private class Refusal(val userName: String, val password: String, val error: WPError?)
+
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val useBiometricsChecked = MutableLiveData(false)
@@ -33,11 +36,24 @@
     val biometricsSectionVisible: LiveData<Boolean> = biometricAvailable
     private val loading = MediatorLiveData<Boolean>().apply { value = false }
     fun isLoadingState(): MediatorLiveData<Boolean> = loading
+
+    /** The latest refusal, kept until a sign-in succeeds or an account flow is opened. */
+    private val refusal = MutableLiveData<Refusal?>()
+
+    /**
+     * Whether the user can sign in now: both fields are filled in, no sign-in is running, and the
+     * fields do not hold the credentials that the server has just refused.
+     */
     val loginEnabled = MediatorLiveData<Boolean>().apply {
         value = false
-        val update = { _: String? -> value = !email.value.isNullOrBlank() && !password.value.isNullOrBlank() && loading.value != true }
-        addSource(email, update)
-        addSource(password, update)
+        fun update() {
+            value = !email.value.isNullOrBlank() && !password.value.isNullOrBlank() &&
+                loading.value != true && refusalOfEntered() == null
+        }
+        addSource(email) { update() }
+        addSource(password) { update() }
+        addSource(loading) { update() }
+        addSource(refusal) { update() }
     }
 
     var pendingRequest: Int? = null
@@ -53,6 +69,11 @@
 
     fun setBiometricAvailable(available: Boolean) {
         biometricAvailable.value = available
+    }
+
+    /** The refusal of the credentials now in the fields, or null if they may be sent. */
+    private fun refusalOfEntered(): Refusal? = refusal.value?.takeIf {
+        it.userName == email.value.orEmpty() && it.password == password.value.orEmpty()
     }
 
     /** The environment picker is a debug-build tool only. */
@@ -77,16 +98,27 @@
 
     /**
      * Signs in through the library. The outcome goes to [listener] and also to this screen: Home on
-     * success, an error dialog on failure.
+     * success, an error dialog on failure. Credentials that the server has just refused are not sent
+     * again: both get the same refusal at once, so that a repeat does not use up an attempt.
      */
     fun login(listener: WPAPIAuthentication.IWPOnLoginListener?) {
         if (listener == null || loading.value == true) return
+        val known = refusalOfEntered()
+        if (known != null) {
+            listener.onLoginFailed(known.error)
+            loginErrorEvent.value = true
+            return
+        }
+        // The fields may change while the sign-in runs; a refusal is about the values sent.
+        val sentUserName = email.value.orEmpty()
+        val sentPassword = password.value.orEmpty()
         loading.value = true
         WPAPIAuthentication.login(object : WPAPIAuthentication.IWPOnLoginListener {
             override fun getSupportFragmentManager(): FragmentManager = listener.supportFragmentManager
 
             override fun onLoginSucceeded() {
                 loading.value = false
+                refusal.value = null
                 listener.onLoginSucceeded()
                 navigationEvent.value = NavigationEvent.Action(R.id.action_loginFragment_to_homeFragment)
             }
@@ -101,15 +133,26 @@
                     message != null && (message.contains("attempt", ignoreCase = true) ||
                         message.contains("locked", ignoreCase = true)) -> errorEvent.value = ErrorResult(message, true)
                     message != null && message.contains("terms", ignoreCase = true) -> termsErrorEvent.value = true
-                    else -> loginErrorEvent.value = true
+                    // Only here are the credentials themselves wrong; after a lock or the terms
+                    // the same ones may be accepted later.
+                    else -> {
+                        refusal.value = Refusal(sentUserName, sentPassword, error)
+                        loginErrorEvent.value = true
+                    }
                 }
             }
-        }, email.value.orEmpty(), password.value.orEmpty())
+        }, sentUserName, sentPassword)
     }
 
-    fun signUp() = signUpEvent.call()
-    fun forgotUsername() = recoverUsernameEvent.call()
-    fun forgotPassword() = recoverPasswordEvent.call()
+    fun signUp() = openAccountFlow(signUpEvent)
+    fun forgotUsername() = openAccountFlow(recoverUsernameEvent)
+    fun forgotPassword() = openAccountFlow(recoverPasswordEvent)
+
+    /** An account flow can change what the server accepts, so an earlier refusal no longer counts. */
+    private fun openAccountFlow(event: ActionLiveEvent) {
+        refusal.value = null
+        event.call()
+    }
 
     /** Goes on to Home without signing in. */
     fun continueAsGuest() {
